The tabs on the news screen are described in two places: one list of titles and a separate list of pages. Only comments say that the two must be in the same order. If someone adds or reorders a tab in one place and forgets the other, a title sits over the wrong page and an incoming game event opens the wrong list. Please make each tab's title and page a single declaration, and simplify the roundabout title lookup and the empty page-listener callbacks nearby. Titles, tab order, swiping and event-driven tab selection should stay as they are.

The screen has two tabs, and each exists as two halves. The titles are a string array, `strArray`, assigned in `onCreateView`, while the pages come from `getFragmentList`, which adds a `FootballNewsFragment` and then a `BasketballNewsFragment`. The adapter receives both lists and has to pair them by position. Nothing enforces that pairing except two comments, one at each end, telling the reader that the orders must match.

That is a weak contract for something this easy to break. Putting a third title in front of the array without touching `getFragmentList` compiles cleanly and puts every heading over the wrong page. The event path suffers too, because `onMessageEvent` turns a game name into an index through the titles and then uses that index to pick a page. So the ordering rule matters twice, and I would rather make it impossible to violate than explain it better.

The smallest way to do that is to declare each tab in one call that carries its title and its fragment. A private `addTab` appends the title to `tabTitles` and the fragment to the list handed to the adapter, so both always land at the same index. `onCreateView` then has one line per tab, and adding or moving a tab means touching one line. The ordering comments can go, since there is no longer a rule for a person to remember.

I considered a small tab class holding a title and a fragment, or an ordered map from title to page. Either would have to be unpacked again, because the adapter is constructed from two separate lists. For two tabs that is more machinery than the problem deserves. I also considered asking the adapter for its page titles during the event lookup, which would avoid keeping the titles in a field, but that leans on how the adapter reports titles, and that would still have to be checked. Keeping a plain list of strings is the safer choice.

Where the lists are created matters. The present code assigns a fresh array and builds a fresh fragment list each time `onCreateView` runs. If I made `tabTitles` a final field filled by `addTab`, a second run on the same instance would append the titles again and leave four titles against two pages. So I create both lists inside `onCreateView`, directly before the `addTab` calls, and the field is simply reassigned. The fragment list can stay local, because only the adapter needs it afterwards.

The lookup in `onMessageEvent` is the second awkward spot. It wraps the titles in a list, streams them through an `Observable`, filters on the trimmed title, and then calls `indexOf` to recover a position the iteration has already passed. This is a synchronous search over two strings, so an indexed loop says the same thing directly: compare, store the index in `tabIndex`, move the pager, return. With that gone, neither the `Observable` import nor `Arrays` has any use left here.

Take an event whose game name is "篮球". Today the filter lets the second title through, `indexOf` gives 1, `tabIndex` becomes 1 and the pager is asked for page 1. In the loop, index 0 fails the comparison, index 1 matches, and the same two assignments happen with 1. For a name such as "网球", the filter passes nothing, so the subscriber never runs; the loop likewise falls off the end, and both `tabIndex` and the page are left alone. A null game name also matches nothing in either form, since the comparison is made on the title.

There are two fine differences. The stream would act on every matching title, whereas the loop stops at the first; the two titles are distinct, so at most one can match and the result is identical. Also, an exception thrown while selecting the page currently passes through RxJava's error handling, whereas it will now leave the method and be dealt with by EventBus. Nothing in the normal flow depends on that, and a subscriber method failing like any other subscriber method is easier to follow.

The page listener only cares about `onPageSelected`, yet it implements the whole interface with two empty callbacks. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, so extending it leaves just the override that records `tabIndex`. I keep that field, and I keep writing it in the event handler as well, because the comment on the tab setup says the posted step applies the page from `tabIndex`, so that an event arriving early is not lost. Reading the pager's current item instead would disturb that arrangement for little gain.

A test should pin down the pairing and the selection: two pages, "足球" over the football page and "篮球" over the basketball page, in that order. It should then deliver an event for each title and check that the pager lands on 0 and 1, and deliver an unknown name and check that the page stays put. Setting the view up twice on one instance and still finding two titles would guard the choice to create the lists afresh.

@@ -18,8 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
-
 import dralezo.myyyayy2.lottery.PushSettingActivity;
 import app.main.core.commons.AppUtils;
 import app.lottery.core.event.GameInfo;
@@ -27,7 +25,6 @@
 import app.client.main.ui.base.BaseFragment2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +38,10 @@
      * Index of the selected page; it starts at 0 and is applied once the tabs are attached.
      */
     private int tabIndex = 0;
-    private String[] strArray;
+    /**
+     * Titles of the tabs in page order, filled by addTab together with the page fragments.
+     */
+    private List<String> tabTitles;
     private ViewPager viewPager;
 
     public ExpertTabFragment() {
@@ -69,28 +69,21 @@
                 return false;
             }
         }, R.menu.menu_push);
-        // Tab titles; their order must match getFragmentList, and onMessageEvent compares event
-        // game names against these strings.
-        strArray = new String[]{"足球", "篮球"};
+        // Each tab is declared once, title and page together; onMessageEvent compares event game
+        // names against these titles.
+        tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addTab(fragments, "足球", new FootballNewsFragment());
+        addTab(fragments, "篮球", new BasketballNewsFragment());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
+        viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // The offscreen limit equals the page count (2), so neither list fragment is torn down and
         // reloaded when the user switches tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tabIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
@@ -110,26 +103,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo event) {
-        List<String> gameTimeList = Arrays.asList(strArray);
         // Example: an event whose game name equals the second title, after trimming, selects index
         // 1; a name matching no title leaves the page unchanged.
-        Observable.fromIterable(gameTimeList)
-                .filter(time -> time.trim().equals(event.getGameName()))
-                .subscribe(time -> {
-                    tabIndex = gameTimeList.indexOf(time);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).trim().equals(event.getGameName())) {
+                tabIndex = i;
+                viewPager.setCurrentItem(tabIndex);
+                return;
+            }
+        }
     }
 
     /**
-     * Page order must line up with strArray: index 0 is the football list and index 1 is the
-     * basketball list.
+     * Adds one tab: its title goes to tabTitles and its page to fragments, so both lists hold it
+     * at the same index.
      */
-    private List<Fragment> getFragmentList() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FootballNewsFragment());
-        fragments.add(new BasketballNewsFragment());
-        return fragments;
+    private void addTab(List<Fragment> fragments, String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
